Tapping the sub-tab that is already selected does nothing, so a reader deep in a long list of posts has to drag all the way back up. Switching to another sub-tab does not reset the scroll position either, so the new group can open partway down. A tap on any sub-tab should leave the reader at the first post, without extra requests when the tab is already selected.

The sub-tab listener treats a tap in two ways. onTabSelected shows the loading state, picks the child's id as group_id, sets page to 1 and calls getDiscussData, but it never touches mRecyclerView. onTabReselected has an empty body, so a second tap on the current tab is silently dropped. The scroll offset therefore belongs to the list widget alone. As the same RecyclerView probably serves every group, an offset reached in one group most likely carries over to the next whenever the new list is long enough.

For a switch, a plain scrollToPosition(0) before the request is enough. The loading state is already up, so an animation would be wasted, and the position is requested before the new posts arrive. I prefer this to resetting the position when results come in, because that callback probably serves pull-to-refresh and load-more too and would need to know why it was called. The cost is that if the switch fails and the previous posts remain, they sit at the top; that seems acceptable after a deliberate tap.

For a tap on the selected tab, the reader is looking at the list, so an animated return makes sense. Animating over hundreds of rows would drag, though, so when the first visible row is beyond 10 I jump to row 10 and animate only the rest. The smooth scroll is posted so that the jump is laid out before the animation begins. I also consider reloading on this tap, since the refresh layout could do it, but a quick double tap on a new tab would then put two page 1 requests in flight, and the second answer could be treated as a further page. Scrolling alone has no such risk and leaves page and group_id untouched.

Take a reader whose first visible row is 40. Today a tap on the selected tab leaves row 40 in place; with the new code the list jumps to row 10 and glides to row 0. From row 4 there is no jump, only the glide. The comparison is strict, so row 10 itself glides and row 11 jumps first. If that reader at row 40 picks another tab instead, nothing asks the list to move today, whereas the new code requests position 0 and then sends the same getDiscussData call as before. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method leaves early.

HomeFragment builds these fragments through newInstance with itself and a tab bean, and nothing in that call has to change. The cast to LinearLayoutManager depends on the manager the fragment installs on its list, which still has to hold if that layout ever changes. A test should pin down that reselecting sends no request and ends at row 0 from starting rows 4, 10, 11 and 40, that an empty list is harmless, and that switching tabs from a scrolled position shows the new group from its first post.

@@ -245,6 +245,8 @@
                 multipleStatusView_voiceOfEmployees.showLoading();
                 // Tab positions match child indexes because the tabs were built in children order.
                 group_id = tabBean.children.get(tab.getPosition()).id ;
+                // The new group starts at its first post, not at the old group's scroll offset.
+                mRecyclerView.scrollToPosition(0);
                 page = 1 ;
                 mPresenter.getDiscussData(type_id,group_id,page,gonggao_type,refresh_type,refresh_times) ;
             }
@@ -256,7 +258,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only scrolls; the posts already loaded stay and no request is sent.
+                smoothScrollToTop();
             }
         });
 
@@ -350,6 +353,29 @@
         if(postDis != null){
             postDis.dispose();
         }
+    }
+
+    /**
+     * Farthest row the animated return to the top starts from; from deeper rows the list jumps
+     * here first, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_START = 10 ;
+
+    /**
+     * Brings the list back to its first post with an animation.
+     */
+    private void smoothScrollToTop(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION){
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        if(firstVisible > SMOOTH_SCROLL_MAX_START){
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_START);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     public void setRecyclerViewOnScrolled(RecyclerViewOnScrolled recyclerViewOnScrolled){
